The settings store can write a float but has no way to read one back. putFloat stores values such as "1.5", and the only number getter, getInt, rejects them and returns its default, so a stored font size or line spacing is lost on the next read. Whole numbers beyond int range, such as times kept for update checks, cannot be stored or read as numbers either. Ints can only be written by converting them to strings first. Stored floats and large whole numbers should be readable, and ints and longs writable, with the same lenient handling the existing typed getters use.

The class keeps two ini files as cached maps of sections and keys and offers a small typed layer on top of getString and putString. On the reading side there are getInt and getBoolean. On the writing side there are putBoolean and putFloat, and everything else goes through putString. The typed layer is lopsided. A float can be written but never read back as a float. An int can be read but can only be written by converting it by hand. Longs have no support on either side.

The gap is worst for floats. The javadoc of putFloat already says it: String.valueOf writes 1.5f as "1.5", which getInt would not parse and would replace with its default. The font test screen stores a size and a line spacing with putFloat. The only way back is getString plus a hand-written Float.parseFloat at each call site, which means a try/catch at each site and no agreed rule on what counts as a bad value. The settings presenter shows the int case on the writing side: it stores the reminder hour with putString and String.valueOf(reminderHour) and reads it back with getInt.

Longs matter because one of the two files, app_settings.ini, is described as holding installation settings such as update checks. Those probably want a timestamp in milliseconds, and that does not fit an int. Today getInt on "3000000000" hits a NumberFormatException in Integer.parseInt and returns the default, so such a value silently reads as the default.

I want four public methods that mirror the existing ones exactly. getLong and getFloat sit beside getInt, and putInt and putLong sit beside putBoolean. None of the existing signatures, defaults or behaviours change. Everything still goes through getString and putString, so all the locking, caching and saving stays where it is. The new code holds no lock of its own and writes nothing to disk by itself. It only converts.

I considered one generic getter that takes a parser, or one getNumber that returns a Number. The file's style goes against that: each type has its own small, explicit method with its own documented parsing rule, and callers pass primitive defaults. I also considered making getInt fall back to parsing a float and truncating it. That would quietly change what existing callers get for "4.5", which the javadoc promises gives the default, so I leave getInt alone.

getLong is a straight copy of getInt with Long.parseLong. It trims, parses, and returns the default on null or on NumberFormatException. Under the present code, a key holding " 3000000000 " read with getInt gives the default. With getLong and a default of 0 it gives 3000000000L. "4.5" and "abc" still give the default, which matches getInt.

getFloat needs more thought because Float.parseFloat is looser than the int parsers. It accepts "NaN", "Infinity", exponent forms like "1.0E10" (which String.valueOf itself produces for large floats), and a trailing "f" or "d". Exponent forms must stay accepted, because putFloat can write them. For NaN and the infinities, these values are sizes and spacings, and a NaN text size is never what a caller wants. So I return the default for NaN and for both infinities, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. As a result, putFloat(Float.NaN) does not round-trip: it writes "NaN" and getFloat gives the default. I document this on both putFloat and getFloat so it does not come as a surprise.

A worked case for floats: the file holds "fonttests_spsize=1.5". Today the only typed read is getInt with, say, a default of 14, which returns 14. With getFloat and a default of 14f it returns 1.5f. A value " 42 " gives 42.0f. A hand-edited "1,5" with a decimal comma throws NumberFormatException and gives the default. That is correct because String.valueOf never writes a comma, whatever the device locale. The class javadoc gets a sentence saying that numbers are written by String.valueOf and so look the same in every locale, which explains why the getters can ignore locale.

putInt and putLong are one-liners over putString with String.valueOf, the same shape as putBoolean and putFloat. With putInt the settings presenter could drop its own String.valueOf, but I do not touch that caller here. Its current call still compiles and writes the same text, so nothing about existing files changes. The stored format stays exactly as it is: a key written by putInt(…, 8, …) ends up as "reminder_start_hour=8", the same as the putString route produces today. Existing files therefore read identically.

The comments need mending where the change makes them incomplete. The header comment says the typed getters parse what getString returns and that the putters turn values into strings. I name the four types now covered on each side. The getInt javadoc gets an extra example, "3000000000" (beyond int range) giving the default, along with a pointer to getLong and getFloat. The putFloat javadoc keeps its remark about getInt and adds that getFloat reads the value back, and that "NaN", "Infinity" and "-Infinity" are written but read as the default.

Edge cases to keep in mind: an absent section or key gives the default, because getString is called with a null default and the null check comes first, exactly as in getInt. A key saved with an empty value returns "" from getString. Trimmed, it is still empty, so both parsers throw and the default comes back. Negative values work in all of them: "-7" through putInt and getInt, Long.MIN_VALUE through putLong and getLong. For getFloat, "-0.0" parses to negative zero, which is finite and is returned as is.

Tests should pin down the round trips and the rejections. putInt then getInt, putLong then getLong for a value above Integer.MAX_VALUE, and putFloat then getFloat for 1.5f and for 1.0E10f should all return the stored values. getInt on a value written by putLong(3000000000L) should return its default. getFloat should return its default for "NaN", "Infinity", "-Infinity", "1,5", "abc" and an empty value. getContents after putInt and putLong should show plain "key=value" lines identical to what putString with String.valueOf would produce. Because the cache is process-wide, such tests should call clear first, as the existing settings tests already do.

Nothing else in the class needs to change. load, save, escape and unescape handle strings only, and the new methods never produce characters those need to escape, since decimal numbers and "NaN"/"Infinity" contain no backslash or line break. The only file changed is this class. Callers can adopt the new methods when they want to, and the font test screen is probably the first that should switch to getFloat.

@@ -2,8 +2,9 @@
  * Reads and writes two ini files through a cache shared by the whole process. load parses each
  * file once into ordered section and key maps, stored in files by path, and every getter, putter,
  * getContents and clear works on that cached map while holding the files lock. The typed getters
- * parse what getString returns and fall back to their default. The putters turn values into
- * strings, and putString writes the whole map back through save, which writes a .tmp file and
+ * for int, long, float and boolean parse what getString returns and fall back to their default.
+ * The putters turn int, long, float and boolean values into strings with String.valueOf, and
+ * putString writes the whole map back through save, which writes a .tmp file and
  * renames it onto the target. escape and unescape are a pair, so values that contain line breaks
  * still fit on one key=value line.
  */
@@ -30,7 +31,8 @@
  * "user_settings.ini" (userFile true: the user's screen settings) and "app_settings.ini" (false:
  * settings of the installation, such as update checks). Lines are "[section]" and "key=value";
  * backslash, newline and carriage return in values are written as \\, \n and \r. Every put
- * saves the file.
+ * saves the file. Numbers are written by String.valueOf, so "42" or "1.5" look the same
+ * whatever the device locale, and the number getters read only that form.
  */
 public final class IniPreferences {
     /** The files read so far, by path. */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Example: " 42 " gives 42. "4.5", "abc" or an absent key give defaultValue.
+     * Example: " 42 " gives 42. "4.5", "abc", "3000000000" (beyond int range) or an absent key
+     * give defaultValue. Use getLong for larger whole numbers and getFloat for fractions.
      */
     public static int getInt(String section, String key, int defaultValue, boolean userFile) {
         String value = getString(section, key, null, userFile);
@@ -61,6 +64,45 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like getInt, for whole numbers beyond int range such as times in milliseconds. Example:
+     * " 3000000000 " gives 3000000000L. "4.5", "abc" or an absent key give defaultValue.
+     */
+    public static long getLong(String section, String key, long defaultValue, boolean userFile) {
+        String value = getString(section, key, null, userFile);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads what putFloat writes. Example: "1.5" gives 1.5f, " 42 " gives 42.0f and "1.0E10"
+     * gives 1.0E10f. A decimal comma as in "1,5", "abc", an empty value or an absent key give
+     * defaultValue. "NaN", "Infinity" and "-Infinity" also give defaultValue, so a size or spacing
+     * read from the file is always a finite number.
+     */
+    public static float getFloat(String section, String key, float defaultValue, boolean userFile) {
+        String value = getString(section, key, null, userFile);
+        if (value == null) {
+            return defaultValue;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
@@ -104,13 +146,27 @@
         }
     }
 
+    /** Writes the decimal form that getInt reads back, such as "-7". */
+    public static void putInt(String section, String key, int value, boolean userFile) {
+        putString(section, key, String.valueOf(value), userFile);
+    }
+
+    /**
+     * Writes the decimal form that getLong reads back. getInt gives its default for a value beyond
+     * int range, such as 3000000000.
+     */
+    public static void putLong(String section, String key, long value, boolean userFile) {
+        putString(section, key, String.valueOf(value), userFile);
+    }
+
     public static void putBoolean(String section, String key, boolean value, boolean userFile) {
         putString(section, key, String.valueOf(value), userFile);
     }
 
     /**
      * String.valueOf writes 1.5f as "1.5", which getInt would not parse and would replace with its
-     * default.
+     * default; getFloat reads it back as 1.5f. NaN and infinite values are written as "NaN",
+     * "Infinity" or "-Infinity", which getFloat replaces with its default.
      */
     public static void putFloat(String section, String key, float value, boolean userFile) {
         putString(section, key, String.valueOf(value), userFile);
